The answer list in the multiple-choice correction screen creates each row as a plain View, wraps it in an empty anonymous ViewHolder, and casts it back to the row type every time it binds. Nothing checks that cast at compile time. The list should keep the row's real type from creation through binding, with no cast, and should look and behave exactly as it does now.

In onViewCreated the adapter is an anonymous RecyclerView.Adapter typed on the generic RecyclerView.ViewHolder. onCreateViewHolder builds a MultipleChoiceCorrectionDetailItemView, stores it in a variable declared as View, and sets its layout parameters. It then returns a throwaway anonymous subclass of RecyclerView.ViewHolder with an empty body. onBindViewHolder has to recover the row type by casting holder.itemView to MultipleChoiceCorrectionDetailItemView before it calls bind. The adapter creates every row itself, so that type is always known, yet the code discards it and restores it by casting. If another kind of view were ever created, the code would still compile and would fail only when a row is bound.

The fix is to give the adapter a small holder that keeps a field of the row type. The adapter is then parameterised on that holder, onCreateViewHolder returns it, and onBindViewHolder calls bind through the field without a cast. I make the holder a private static nested class. It needs nothing from the fragment, and a static class does not hold a hidden reference to the fragment instance.

I also considered moving the whole adapter out into a named nested class that takes answers, choices, assetsManager, style and language in its constructor. That would mean re-declaring five fields and a constructor to solve a problem that sits only in how the row is held. The anonymous adapter already captures those locals in a readable way, so I keep it and change only its holder type.

Behaviour stays the same. Rows are still created in code with a single view type, with MATCH_PARENT width and WRAP_CONTENT height. getItemCount still returns answers.size(), and bind receives the same arguments in the same order. For example, take answers [A, B] and choices [true, false]. Position 0 binds A with true and position 1 binds B with false, both before and after the change. The only difference at position 1 is that the row comes from the holder's typed field rather than from a cast of itemView. The existing comments about row construction and the answers list remain accurate, and the comment on the choices field still describes how the adapter indexes choices[position].

Nothing outside the fragment is affected. newInstance, the argument keys and the public class are unchanged, so the list fragment still creates this detail fragment the same way. The sequence test still only waits for a fragment of this type to be current. A test of this screen should check that it shows one row per answer and that each row receives the choice at its own index. That would catch any slip in the adapter's row count or indexing.

@@ -83,21 +83,20 @@
         // the choices array.
         List<SequenceMultipleChoiceAnswer> answers = question.getAnswers().list();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<AnswerRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AnswerRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Rows are built in code with a single view type; each one fills the width and
                 // wraps its height.
-                View row = new MultipleChoiceCorrectionDetailItemView(parent.getContext());
+                MultipleChoiceCorrectionDetailItemView row = new MultipleChoiceCorrectionDetailItemView(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return new AnswerRowHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((MultipleChoiceCorrectionDetailItemView) holder.itemView).bind(answers.get(position), choices[position], assetsManager, style, language);
+            public void onBindViewHolder(@NonNull AnswerRowHolder holder, int position) {
+                holder.row.bind(answers.get(position), choices[position], assetsManager, style, language);
             }
 
             @Override
@@ -113,4 +112,17 @@
     @Override
     protected void configureStyle() {
     }
+
+    /**
+     * Holds one answer row with its own type, so binding needs no cast.
+     */
+    private static final class AnswerRowHolder extends RecyclerView.ViewHolder {
+
+        final MultipleChoiceCorrectionDetailItemView row;
+
+        AnswerRowHolder(MultipleChoiceCorrectionDetailItemView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
